Adding a photography fails silently. If the server answers with a non-200 status, or its reply cannot be parsed, nothing is written to the device log. That makes failed submissions hard to diagnose. Each request and each failure should be logged with its status, message or exception.

The background work in `submitPhotography` posts the parameters to `ApiUrls.guidePhotographyUrl` through `HttpHelper.requestJson`. It reads `status` and `message` from the reply and only does further work when `status == 200`. For any other status the response result is filled in and returned without a trace. The `catch (JSONException e)` branch is worse: it throws the exception away and replaces the result with `ResponseResult.parseFailed()`. The stack trace and the cause are lost. Someone looking at logcat after a failed submission sees nothing from this screen.

I want logging at the point where the information exists, inside `submitPhotography`, rather than in `handleResult`. By the time `handleResult` runs, the exception is gone and only a status object remains. I use `android.util.Log`, which is part of the platform, so the only new import is that class. For the tag I use the literal "UserPhotographyAddActivity", the same string the file already passes to `MobclickAgent.onPageStart`. That keeps the naming consistent without adding a field in a distant part of the class. A debug line before the request records the target URL. A warning in a new `else` branch records the non-200 status together with the server's message. The catch branch logs at error level and passes `e`, so the stack trace is kept. I deliberately leave out the access token and the user's title text.

Behaviour must not change. The same `ResponseResult` comes back in every case, `parseFailed()` is still used on a JSON error, and the result and dialog handling in `handleResult` stay untouched. A Gson failure while mapping the `photography` object is not caught today, and I leave that as it is.

Take a reply of {"status":403,"message":"forbidden"}. Today the status and message are stored and nothing is logged. Afterwards a warning reads "Submitting photography failed, status=403, message=forbidden". A 200 reply that lacks the "photography" key currently ends silently in `parseFailed()`. It now produces an error log containing the JSONException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -100,6 +101,7 @@
                     access_token = PreferenceUtil.getAccessToken(activity);
                     try {
                         String encodeUTF = "UTF-8";
+                        Log.d("UserPhotographyAddActivity", "Submitting photography to " + ApiUrls.guidePhotographyUrl);
                         JSONObject jsonObject = HttpHelper.requestJson(ApiUrls.guidePhotographyUrl, "POST", params, access_token, encodeUTF);
                         Integer status = jsonObject.getInt("status");
                         String message = jsonObject.getString("message");
@@ -110,8 +112,11 @@
                             GuidePhotography photography = new Gson().fromJson(jphotography.toString(),GuidePhotography.class);
                             responseResult.setResultObject(photography);
 
+                        } else {
+                            Log.w("UserPhotographyAddActivity", "Submitting photography failed, status=" + status + ", message=" + message);
                         }
                     } catch (JSONException e) {
+                        Log.e("UserPhotographyAddActivity", "Failed to parse response of " + ApiUrls.guidePhotographyUrl, e);
                         responseResult = ResponseResult.parseFailed();
                     }
 
